When telemetry comes back from the server, each track is written in its own transaction and nobody is told about it. Device pages announce themselves on the event bus, but at that point their telemetry has just been blanked. The real positions, speeds and sensor values arrive later without any event, so screens listening for device changes keep showing empty telemetry until something else triggers a reload. Each telemetry response should be merged into the stored devices as one unit. Once it is committed, every updated device and the refreshed list should be announced, the same way device pages already are.

Today both telemetry requests, findTelemetryAll for one id and findGroupTelemetryAll for a comma-separated list, loop over the response tracks and call persistOneDevice once per track. persistOneDevice opens a synchronous executeTransaction. Inside it, it builds a fresh Telemetry from the TelemetryAll fields, looks up the stored Device through DeviceDao, takes a detached copy with copyFromRealm, sets the telemetry and writes it back with insertOrUpdate. Everything is wrapped in a try that catches any Exception, logs it and returns. No event is posted anywhere along this path.

That gap matters because of how persistDevice treats a page. It replaces any telemetry that came with a device with an empty Telemetry before saving. Then it posts one CUDEvent per device and one UpdateDeviceListEvent. So the only events listeners get describe devices with empty telemetry. The values that matter land in the store afterwards, silently. The same happens after findGroupDevices, which hands the group list to persistDeviceTelemetry and from there to findGroupTelemetryAll. That merge is also never announced.

The per-track transactions are a second weakness. A group response for a dozen devices opens a dozen write transactions back to back on the callback thread. Announcing changes per track would make it worse: every track would trigger its own list update event and its own reload. A response is one logical update, so I want one commit and one round of notifications per response.

I considered posting events from inside persistOneDevice and leaving the loops alone. That would produce a list update event per track, which is exactly the noise I want to avoid. I also considered a Realm change listener on the view side. That belongs to other classes and would not line up with the events persistDevice already posts. The approach that fits this presenter is to mirror persistDevice: commit first, then post a CUDEvent per device through callEventDevice, then a single callEventUpdateDevices.

So the core becomes a new public method, persistTelemetryList. It takes the list of TelemetryAll tracks and runs one executeTransaction over all of them. For each track it does what persistOneDevice did: look up the device through DeviceDao, copy it, set the built telemetry, insertOrUpdate. It also collects each detached copy it wrote into a list declared outside the transaction. After executeTransaction returns, the data is committed. Then the method posts a CUDEvent for each collected copy in track order, and posts a single UpdateDeviceListEvent only if at least one device was updated. The copies are unmanaged objects, just like the response devices persistDevice posts, so listeners receive the same kind of payload as before.

Error isolation has to survive batching. Today an exception in one track only spoils that track's own transaction, which still commits empty. In the new method the try/catch moves inside the loop, around each track. A track that throws is logged with the same TELEMETRY V2 message and skipped, and the tracks before and after it stay in the shared transaction. Only a failure of the commit itself would throw out of executeTransaction. In that case the events are not posted at all, which is correct because nothing was stored.

Building the Telemetry is a long block of field-by-field copies. I turn it into a private method, buildTelemetry, that takes the TelemetryAll and returns the filled Telemetry. Its body stays the same block that is there now, so the mapping of received time to both last communication and last movement, the float narrowing and the sensor fields all behave as before. The device lookup and write move into the batch loop. buildTelemetry is called only once a stored device has been found, so no Telemetry is built for tracks that will be dropped anyway.

persistOneDevice keeps its name and signature, because it overrides a method declared elsewhere. It now wraps its single track in a list and delegates to persistTelemetryList. That is a change a caller can notice: a successful single-track merge now posts a CUDEvent and an UpdateDeviceListEvent. I think that is the right behaviour, because the store changed. If some other component calls persistOneDevice and posts its own events afterwards, it will now see them twice. That still has to be checked.

Tracks with no device id get an explicit skip. Today such a track simply does not get setId, and findOne is then called with null. That probably returns nothing, or throws into the catch, and either way nothing is written. Skipping it before the lookup, with a log line, keeps the stored result the same and avoids a pointless query. A null track, which today ends in a caught NullPointerException, takes the same skip.

Take a group response with tracks for devices 7, 9 and 12, where 12 is not stored yet. Today that is three transactions. Two devices get telemetry, the third logs DEVICE NULL, and no event is posted. With the new lines there is one transaction that writes 7 and 9 and logs DEVICE NULL for 12. It is followed by CUDEvent for 7, CUDEvent for 9 and one UpdateDeviceListEvent. A response whose only track is for device 12 writes nothing and posts nothing, because the updated list is empty.

If the same device appears twice in one response, the second track wins in the store, as it does today. The device also gets two CUDEvents, one per write, in track order, and still only one list event. I accept that instead of de-duplicating, because it keeps the events in step with what was written.

The callers in the two request methods shrink to a single call with the track list. findTelemetryAll keeps its two null checks and its size log and passes getTracks straight through. findGroupTelemetryAll keeps its combined guard. The surrounding IndexOutOfBoundsException catches can stay; they no longer guard an index loop but are harmless. The per-track TELEMETRY LOGIN log that findGroupTelemetryAll printed now comes from the batch loop, once per track, for both request paths.

Several comments become false and need mending. The class header says results are merged one by one by persistOneDevice. The javadocs of findTelemetryAll and findGroupTelemetryAll say each track goes through persistOneDevice and is committed on its own. The comment in persistDevice says real telemetry reaches the store through persistOneDevice. All of them should name the batched path and mention the events.

A test should pin down three things. A response with several stored devices produces exactly one list update event, after the stored telemetry is readable. Devices that are not stored, and tracks without an id, produce no CUDEvent. A track whose mapping throws does not prevent the other tracks in the same response from being stored and announced. A fourth check should confirm that an empty or null response posts nothing.

@@ -2,8 +2,9 @@
  * Syncs the main screen's data from the web service into the local Realm store and tells the view
  * and the event bus when it changes. Device loading starts at findDevices, which asks for pages of
  * five devices. Each page goes through persistDevice, and each page's ids are sent to
- * findGroupTelemetryAll, whose results are merged into stored devices one by one by
- * persistOneDevice. After the last page, findGroupDevices fetches the grouped device list, and
+ * findGroupTelemetryAll, whose results are merged into stored devices in one transaction per
+ * response by persistTelemetryList, after which each updated device and the refreshed list are
+ * posted to the event bus. After the last page, findGroupDevices fetches the grouped device list, and
  * persistDevices shifts its timestamps into the user's time zone and subscribes to other owners'
  * MQTT topics. The user field set by setUser supplies that time zone, so devices loaded before
  * setUser fall back to Sao Paulo time. Alarms, brand thresholds and customer profile fields are
@@ -155,8 +156,9 @@
 
 
     /**
-     * Fetches the full telemetry for a single id and stores each returned track through
-     * persistOneDevice. Null or empty responses store nothing.
+     * Fetches the full telemetry for a single id and merges the returned tracks through
+     * persistTelemetryList, which commits them together and then posts the device events. Null or
+     * empty responses store nothing and post nothing.
      */
     public void findTelemetryAll(Long id) {
 
@@ -171,16 +173,12 @@
                         @Override
                         public void onSuccessRequest(final TelemetryAllResponse trackResponse) {
                             try {
-                                // Both null checks guard the loop below. An empty track list skips
-                                // persisting altogether.
+                                // Both null checks guard the merge below. An empty track list skips
+                                // persisting and posts no events.
                                 if (trackResponse != null) {
                                     if (trackResponse.getTracks() != null && trackResponse.getTracks().size() > 0) {
                                         Log.d("TELEMETRY V2", "TELEMETRY Find Devices By Page  MDEVICES ->  TELEMETRY V2:  " + trackResponse.getTracks().size());
-                                        for (int i = 0; i < trackResponse.getTracks().size(); i++) {
-                                            TelemetryAll telemetry = trackResponse.getTracks().get(i);
-                                            persistOneDevice(telemetry);
-
-                                        }
+                                        persistTelemetryList(trackResponse.getTracks());
                                     }
                                 }
                             }catch (IndexOutOfBoundsException e){
@@ -541,8 +539,9 @@
 
 
     /**
-     * Requests telemetry for a comma-separated id list, for example "7,9,12", and hands each
-     * returned track to persistOneDevice. Each track is committed in its own transaction.
+     * Requests telemetry for a comma-separated id list, for example "7,9,12", and hands the
+     * returned tracks to persistTelemetryList. All tracks of one response are committed in a single
+     * transaction, and the updated devices are announced on the event bus afterwards.
      */
     public void findGroupTelemetryAll(String idsDevices) {
 
@@ -556,14 +555,9 @@
                         public void onSuccessRequest(final TelemetryAllResponse trackResponse) {
                             try {
                                 // A null response, null track list or empty track list leaves the
-                                // store untouched.
+                                // store untouched and posts no events.
                                 if (trackResponse != null && trackResponse.getTracks() != null && trackResponse.getTracks().size() > 0) {
-                                    for (int i = 0; i < trackResponse.getTracks().size(); i++) {
-                                        TelemetryAll telemetry = trackResponse.getTracks().get(i);
-                                        Log.d("TELEMETRY V2", "TELEMETRY LOGIN  -> "+ String.valueOf(trackResponse.getTracks().get(i)));
-
-                                        persistOneDevice(telemetry);
-                                    }
+                                    persistTelemetryList(trackResponse.getTracks());
                                 }
                             }catch (IndexOutOfBoundsException e){
                                 Log.d("TRACKNS LIST SIZE", "TripTelemetryResponse ERROR "+ e);
@@ -587,16 +581,78 @@
 
     }
 
+    /**
+     * Merges a single track into its stored device. It goes through persistTelemetryList, so a
+     * stored match also posts a CUDEvent for that device and one list update event.
+     */
     @Override
     public void persistOneDevice(final TelemetryAll _telemetry){
+        List<TelemetryAll> tracks = new ArrayList<>();
+        tracks.add(_telemetry);
+        persistTelemetryList(tracks);
+    }
+
+    /**
+     * Merges every track of one telemetry response into the stored devices inside a single
+     * synchronous transaction. A track without a device id, or whose device is not stored, is
+     * skipped, and a track that throws is logged and skipped without undoing the others. After the
+     * commit, one CUDEvent is posted per updated device, in track order, followed by a single list
+     * update event. Nothing is posted when no device was updated.
+     */
+    public void persistTelemetryList(final List<TelemetryAll> tracks) {
+        final List<Device> updatedDevices = new ArrayList<>();
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Telemetry telemetry = new Telemetry();
-               try {
-                   Log.d("TELEMETRY V2", "TELEMETRY LOGIN  -> "+ String.valueOf(_telemetry));
-
+                for (TelemetryAll _telemetry : tracks) {
+                    try {
+                        Log.d("TELEMETRY V2", "TELEMETRY LOGIN  -> "+ String.valueOf(_telemetry));
+                        if (_telemetry == null || _telemetry.getDeviceId() == null) {
+                            Log.d("TELEMETRY V3", "TripTelemetryResponse TRACK WITHOUT DEVICE ->" + _telemetry);
+                            continue;
+                        }
+
+                        //recuperando o colection Device-> para adicionar telemetria
+                        Device device = DeviceDao.getInstance().findOne(_telemetry.getDeviceId());
+
+                        if(device != null) {
+                            // Detached copy: the telemetry is set on a plain object and then saved
+                            // with insertOrUpdate.
+                            Device deviceCopy = realm.copyFromRealm(device);
+                            if(deviceCopy != null){
+                                deviceCopy.setTelemetry(buildTelemetry(_telemetry));
+                                realm.insertOrUpdate(deviceCopy);
+                                updatedDevices.add(deviceCopy);
+                            }
+                        }else{
+                            Log.d("TELEMETRY V3", "TripTelemetryResponse DEVICE NULL ->"+device);
+                        }
+                    }catch ( Exception e) {
+                        Log.d("TELEMETRY V2", "TELEMETRY LOGIN  ERROR-> " + e);
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        // Posted only after the commit above, so listeners that reload from the store already
+        // see the new telemetry.
+        if (!updatedDevices.isEmpty()) {
+            for (Device device : updatedDevices) {
+                callEventDevice(device);
+            }
+            callEventUpdateDevices();
+        }
+    }
+
+    /**
+     * Builds a Telemetry from one received track. Fields that are null or NaN in the track are
+     * left at their defaults.
+     */
+    private Telemetry buildTelemetry(final TelemetryAll _telemetry) {
+        Telemetry telemetry = new Telemetry();
                    if (_telemetry.getDeviceId() != null)
                        telemetry.setId(_telemetry.getDeviceId());
                    // The received time fills both last communication and last movement.
@@ -673,33 +729,7 @@
 
 
 
-                    //recuperando o colection Device-> para adicionar telemetria
-                    Device device = DeviceDao.getInstance().findOne(_telemetry.getDeviceId());
-
-                    if(device != null) {
-                        // Detached copy: the telemetry is set on a plain object and then saved
-                        // with insertOrUpdate.
-                        Device deviceCopy = realm.copyFromRealm(device);
-                        if(deviceCopy != null){
-                            deviceCopy.setTelemetry(telemetry);
-                            realm.insertOrUpdate(deviceCopy);
-                        }
-                    }else{
-                        Log.d("TELEMETRY V3", "TripTelemetryResponse DEVICE NULL ->"+device);
-
-                    }
-
-
-
-               }catch ( Exception e) {
-                   Log.d("TELEMETRY V2", "TELEMETRY LOGIN  ERROR-> " + e);
-
-                   e.printStackTrace();
-               }
-
-            }
-        });
-
+        return telemetry;
     }
 
     /**
@@ -736,7 +766,7 @@
                         Telemetry telemetry = device.getTelemetry();
                         // Any telemetry that came with the device is replaced by an empty
                         // Telemetry before saving. Real telemetry values reach the store through
-                        // persistOneDevice.
+                        // persistTelemetryList, which announces them again once committed.
                         if(telemetry != null){
                             device.setTelemetry(new Telemetry());
                         }
